The code that decides which linkage error to raise is harder to follow than it should be. A failed lookup first gets a general error that is then thrown away for a more specific one, and the call-site check nests its second test for no reason. Each failure should lead plainly to one error, with the same types, messages and causes as today.

In `failure`, unless the cause is already a `LinkageError`, the present code always builds an `IncompatibleClassChangeError` first and then runs three independent `if` tests, each of which may overwrite `err`. To know what comes out, I have to read all three and satisfy myself that no later one undoes an earlier one. When one of them matches, the first error, stack trace included, has been created for nothing. The method also asks for `ex.getCause()` four times in the source, although it is the same question each time: is there a cause, and is it already a `LinkageError`?

The three exception classes tested are siblings under `ReflectiveOperationException`, and none extends another, so at most one test can match. That makes an `if`/`else if` chain equivalent to the overwriting sequence, with the general error as the final `else`. With `err` final, the compiler confirms that every path assigns it exactly once. I keep the tests in their present order, since changing it gains nothing. I considered returning directly from each branch, but every new error still needs `initCause`, so that would repeat the call four times; one assignment followed by one `initCause` is shorter. Holding the cause in a local makes the early return and the last line visibly speak of the same object.

Take a `NoSuchMethodException` with message "foo" and no cause. Today an `IncompatibleClassChangeError` with "foo" is created and dropped, then a `NoSuchMethodError` with "foo" is returned whose cause is the exception. With the chain, only the `NoSuchMethodError` is created, with the same message and cause. A `ClassNotFoundException` without a cause matches none of the three tests, so it yields an `IncompatibleClassChangeError` both before and after. If the exception carries a `NoClassDefFoundError` as its cause, that very object is returned either way.

The call-site check has a smaller version of the same trouble. The first branch throws, so the `else` around the type comparison only adds depth. Making the two tests consecutive keeps their order, which matters: the cast to `CallSite` is safe only once the `instanceof` test has passed. A bootstrap that returns a `String` still ends in `ClassCastException`, and so does one that returns null. A site of type (Object)int where `args[2]` is (Object)short still ends in `WrongMethodTypeException`. Both throws stay inside the same `try`, so whatever handles them there sees the same exceptions.

The comment on `failure` describes later checks overriding a default, which stops being true, so it has to change along with the code. A test should pin the mapping: one case per exception class plus the fallback, each checking the exact error class, the message and the cause, and one case checking that an existing `LinkageError` cause comes back as the same instance. The helpers are nested and private, so such a test probably has to reach them by reflection.

@@ -998,10 +998,9 @@
 				Object ret = bootstrap.invokeWithArguments(args);
 				if (!(ret instanceof CallSite)) {
 					throw new ClassCastException();
-				} else {
-					if (!((CallSite) ret).getTarget().type().equals(args[2])) {
-						throw new WrongMethodTypeException();
-					}
+				}
+				if (!((CallSite) ret).getTarget().type().equals(args[2])) {
+					throw new WrongMethodTypeException();
 				}
 				return ret;
 			} catch (Error e) {
@@ -1030,25 +1029,27 @@
 		}
 
 		/**
-		 * Prefers an existing LinkageError cause; otherwise the later checks override the default
-		 * IncompatibleClassChangeError, so NoSuchFieldException becomes NoSuchFieldError, and the
-		 * new error's cause is the original cause or, when absent, the exception itself.
+		 * Prefers an existing LinkageError cause; otherwise the exception's class selects the one
+		 * error that is built, so NoSuchFieldException becomes NoSuchFieldError and any class not
+		 * tested for becomes IncompatibleClassChangeError. The new error's cause is the original
+		 * cause or, when absent, the exception itself.
 		 */
 		static LinkageError failure(ReflectiveOperationException ex) {
-			if (ex.getCause() instanceof LinkageError) {
-				return (LinkageError) ex.getCause();
-			}
-			LinkageError err = new IncompatibleClassChangeError(ex.getMessage());
+			final Throwable cause = ex.getCause();
+			if (cause instanceof LinkageError) {
+				return (LinkageError) cause;
+			}
+			final LinkageError err;
 			if (ex instanceof IllegalAccessException) {
 				err = new IllegalAccessError(ex.getMessage());
-			}
-			if (ex instanceof NoSuchMethodException) {
+			} else if (ex instanceof NoSuchMethodException) {
 				err = new NoSuchMethodError(ex.getMessage());
-			}
-			if (ex instanceof NoSuchFieldException) {
+			} else if (ex instanceof NoSuchFieldException) {
 				err = new NoSuchFieldError(ex.getMessage());
-			}
-			err.initCause(ex.getCause() == null ? ex : ex.getCause());
+			} else {
+				err = new IncompatibleClassChangeError(ex.getMessage());
+			}
+			err.initCause(cause == null ? ex : cause);
 			return err;
 		}
 
